Once a TV command is let through, every repeat of the same command id and close version is turned away for five minutes. That holds even when the first attempt failed: the command is recorded before it runs, and nothing can undo the record. A retry of a failed launch, or a redelivery the caller wants honoured, is dropped as a duplicate until the window runs out, and after a restart the persisted copy keeps blocking it. Callers need a way to forget a specific command, in memory and in the stored copy, so that its next delivery runs.

Today `shouldProcess` builds a key from the trimmed command id and the close version, merges the persisted JSON copy into the in-memory map when a Context is given, and then calls `recordIfAbsent`. If the key is new, it is stored with the current time and, when a Context is given, the whole map is written back through `persist`. A key that is already there makes the method return false. The record is made at the moment the command is accepted, before anything has run, and nothing in the class ever removes a specific key. Keys leave the map only by expiring or by being evicted past the size limit.

That is a real gap. The handler calls `shouldProcess(context, commandId, type, source)` as a gate. If the work behind the gate fails, for example an app launch that throws, a retry of the same command within five minutes gets false and is skipped. Because the map is persisted, restarting the process does not help either: `mergePersisted` brings the stored timestamp back, and the repeat is still refused. The class needs an operation that undoes a record.

I'll add a public `forget(Context, commandId, closeVersion)` that removes the key for that command and returns whether a record was actually removed. The key has to be exactly the one `shouldProcess` builds, or forgetting " cmd-1 " would miss "cmd-1|app_launch". So I'll move the key rules (null id, blank id after trimming, the "|" join and the null-to-empty close version) into one package-visible helper, `keyFor`, which returns null when no key can be formed. `shouldProcess` keeps its early `return true` for that case, so a null or blank id is still allowed and nothing is recorded. `forget` returns false for the same case, because there is nothing to forget. The comment about key shapes moves with the rules.

I considered leaving the key building inline and repeating it in `forget`. Two copies of the trim-and-join logic would drift apart, and a mismatch would quietly make `forget` do nothing. I also considered a blanket clear of the whole map, which would also help test isolation. But that would throw away protection for every other in-flight command when only one needs a retry. Removing a single key is the narrow, honest operation.

Ordering inside `forget` matters because of how persistence works. `persist` replaces the stored object with the current map, and `mergePersisted` keeps the later timestamp per key and adds keys that are new to memory. If `forget` only removed the key from memory and persisted, any key that existed only in storage would be untouched. Worse, if `forget` skipped the merge and persisted anyway, it would wipe stored keys that memory had not yet loaded. So, under the same `synchronized (seenCommands)` lock that `shouldProcess` uses, `forget` first merges when a Context is present, then removes the key, and persists only if a record was removed. The lock also stops a concurrent `shouldProcess` from interleaving between the remove and the write.

With a null Context, `forget` only touches memory, which mirrors the context-free `shouldProcess` overload. A stored copy of the key, if any, would come back on the next merge with a Context. I'll state that in the method's comment rather than hide it. A key that the merge prunes as expired makes `forget` return false, and no write happens. That is harmless, because the stale stored entry is pruned again on every later merge and the next persist drops it.

Here is a concrete case. Today, `shouldProcess(context, "cmd-1", "app_launch", "sse")` returns true and records "cmd-1|app_launch". A retry `shouldProcess(context, " cmd-1 ", "app_launch", "fcm")` a minute later returns false. With the new method, the caller runs `forget(context, "cmd-1", "app_launch")`, which returns true and writes the map without that key. The same retry then returns true and records the key again with the new time, so the five-minute window restarts from the retry. Calling `forget(context, "  ", "app_launch")` returns false and touches neither memory nor preferences.

Nothing a caller does today changes. The keys `shouldProcess` builds are identical, the log message still uses the raw `commandId`, duplicates still keep their original timestamp, and the stored JSON format under `seenCommandIds` is untouched. `recordIfAbsent` and `pruneExpired` are not changed. The class comment claims the map is written back after each new key, and that the package-visible helpers take the map as a parameter. Both statements become incomplete, so I'll reword them to mention forgetting and to name the record and prune helpers specifically, since `keyFor` takes no map.

A test should pin down several things. Forgetting with a trimmed-differently id clears the key. `forget` returns false for an unknown key and for a blank id. After `forget` with a Context, the next `shouldProcess` is true even when the record existed only in preferences, for example after seeding the stored JSON directly. `keyFor` should also get direct checks: " abc " with "v2" gives "abc|v2", a null close version gives "abc|", and a blank id gives null.

One thing still has to be checked on the calling side. The handler probably needs to call `forget` on its failure path with the same command id and type it passed to the gate. That belongs to the handler and not to this class, so I'll leave it for a separate change.

@@ -2,9 +2,10 @@
  * Decides whether a TV command should run, turning away a repeat of the same command id and close
  * version seen within the last five minutes. Seen keys live in one process-wide, insertion-ordered
  * map. When a Context is passed, the map is first merged with a JSON copy kept in shared
- * preferences, and it is written back after each new key, so repeats are also caught across
- * restarts. All reads and writes of the map happen while holding its lock. The package-visible
- * helpers take the map as a parameter, so the record and prune rules can be run on any map.
+ * preferences, and it is written back after each new or forgotten key, so repeats are also caught
+ * across restarts. A caller can forget a recorded command so that a retry of it within the window
+ * runs. All reads and writes of the map happen while holding its lock. The package-visible record
+ * and prune helpers take the map as a parameter, so their rules can be run on any map.
  */
 package com.daldeto.GlooTV1;
 
@@ -67,24 +68,13 @@
             String commandId,
             String closeVersion,
             String source) {
+        String key = keyFor(commandId, closeVersion);
+
         // A missing or blank id cannot be matched, so the command is allowed and nothing is
         // recorded.
-        if (commandId == null) {
+        if (key == null) {
             return true;
         }
-
-        // Ids that differ only in surrounding spaces share one key: " abc " with close version v2
-        // becomes "abc|v2". A null close version gives "abc|", the same key an empty one gives.
-        String trimmedCommandId = commandId.trim();
-
-        if (trimmedCommandId.isEmpty()) {
-            return true;
-        }
-
-        // Same logical command from either source should only run once.
-        String key = trimmedCommandId
-                + "|"
-                + (closeVersion == null ? "" : closeVersion);
 
         long now = System.currentTimeMillis();
 
@@ -124,6 +114,65 @@
 
             return true;
         }
+    }
+
+    /**
+     * Removes the record of a command so its next delivery runs, for example when the command
+     * failed and should be retried within the five-minute window. Returns whether a record was
+     * removed; a missing or blank id removes nothing. Without a Context only the in-memory map is
+     * changed, so a stored copy of the key comes back on the next merge.
+     */
+    public static boolean forget(
+            Context context,
+            String commandId,
+            String closeVersion) {
+        String key = keyFor(commandId, closeVersion);
+
+        if (key == null) {
+            return false;
+        }
+
+        synchronized (seenCommands) {
+            if (context != null) {
+                // Merging first means a key known only to storage is removed too, and persisting
+                // afterwards does not drop stored keys that memory had not loaded yet.
+                mergePersisted(context, System.currentTimeMillis());
+            }
+
+            if (seenCommands.remove(key) == null) {
+                return false;
+            }
+
+            if (context != null) {
+                persist(context);
+            }
+
+            return true;
+        }
+    }
+
+    /**
+     * Builds the dedupe key, or returns null when the id is missing or blank. Ids that differ only
+     * in surrounding spaces share one key: " abc " with close version v2 becomes "abc|v2". A null
+     * close version gives "abc|", the same key an empty one gives.
+     */
+    static String keyFor(
+            String commandId,
+            String closeVersion) {
+        if (commandId == null) {
+            return null;
+        }
+
+        String trimmedCommandId = commandId.trim();
+
+        if (trimmedCommandId.isEmpty()) {
+            return null;
+        }
+
+        // Same logical command from either source should only run once.
+        return trimmedCommandId
+                + "|"
+                + (closeVersion == null ? "" : closeVersion);
     }
 
     /**
